Expanded drink sections mishandle two cases. An option that is neither a drink nor a description line still gets a row, but nothing is bound to it, so a recycled row can keep another drink's text and tap. A tap on a drink also trusts the stock read when the row was drawn, so a drink that has since sold out can still be picked. Unsupported options should take no row, and taps should follow current stock, redrawing the section when the row was out of date. An unknown row view type should fail with a clear message instead of becoming an option row.

I start from what a section does with an option it does not know. The count is one header plus group.options.size while expanded, so every option gets a position whatever its kind. The binding code then handles DrinkOption.ProductOption and DrinkOption.Description, and sends everything else to a branch that is just Unit. The list promises a row and the binder declines to fill it, without telling anyone.

That is worse than a blank line, because these rows are recycled. A fresh OptionRowHolder would show whatever its layout starts with, but a reused one keeps what it was last given. Its previous bind call passed a title, a description and a tap action, and nothing in the Unit branch clears them. So the guest can probably see a drink listed a second time, and tapping that copy would choose the drink the holder showed before.

The second weakness sits in the product branch. inStock is read once during binding, and the tap lambda captures that value. The existing comment says a stock change shows on the next redraw, which is true, but a tap can come before any redraw. In that gap the lambda assigns host.selectedOption on the strength of an old answer. The reverse also happens: a drink that is back in stock is still reported through outOfStock.

The third is the same habit in createHolder. Anything that is not HEADER becomes an OptionRowHolder, so a wrong view type would turn into an ordinary option row and the mistake would only surface later, if at all. The section returns only HEADER or OPTION from getItemViewType, so this does not bite today. Still, a factory shared by the page's adapters is the right place to refuse a type it has no row for, and the message should give the type received and the two it accepts.

For unsupported options I considered binding an empty, inert row in the last branch. That would stop the stale text, but it leaves a gap in the section that a guest cannot make sense of. Throwing there is no better, since one odd entry in the menu data would take down the whole page. Leaving the option out keeps the rest of the section usable, so the decision belongs where rows are counted, not where they are bound.

Counting and binding must then agree on the same list, otherwise positions drift. I want one private property, rows, that keeps only products and descriptions in the group's order, with getItemCount and onBindViewHolder both reading it. I make it a getter instead of a list saved at construction, because the present lines consult group.options each time and I do not want to freeze it if it is filled later. Filtering a short list of drinks on each call is cheap.

Take an expanded group holding a product with id 41, then a NoDrink entry, then a description. Today getItemCount gives 4, position 2 reaches the Unit branch, and position 3 binds the description. With the filtered list the count is 3, position 1 is still the product, and position 2 binds the description. A group of 3 ordinary drinks still has 4 rows open and 1 closed, so normal sections look as they do now.

The final branch of the when stays, because the compiler does not know the list has been narrowed. It should be unreachable, so I let it throw an IllegalStateException with the position, the section header and the option. It matters only if somebody later admits a new kind into rows and forgets to give it a binding, and then the message points straight at the omission.

For the tap I move the decision into a small private function, productTapped, which asks StockChecker.isInStock again for the product id. It selects the drink or calls outOfStock on that answer. It also receives the value the row was drawn with, and when the two differ it calls notifyDataSetChanged so the row stops showing the old state. Redrawing on every tap would be needless, and waiting for the host is not enough, because an out-of-stock tap leaves the selection alone and so probably triggers no redraw.

Suppose product 41 is bound with inStock true and then sells out. Today a tap sets host.selectedOption to it. Afterwards the second check returns false, outOfStock receives 41, the selection is untouched, and since false differs from true the section is redrawn. If 41 is bound as out of stock and has come back, the tap now selects it, where today it reports it as unavailable. When stock has not moved between drawing and tapping, the outcome is the same as now.

Some edges I leave alone on purpose. A drink that is already selected and then sells out stays selected when tapped; only the report and the redraw happen, because dropping the pick is a decision for the page. A group with nothing drawable opens to its header only, just as a group with no options does. The constructor keeps its parameters, so IncludesADrinkFragment goes on building sections and finding them by class as it does today. The comments on the factory, the section and the row count need to follow the new behaviour.

Tests should pin the count and the binding together: a mixed group must report 3 rows and put the description at position 2. For stock, a test would bind with one answer, change it, tap, and check in both directions which of host.selectedOption and outOfStock is touched, plus that a redraw is requested only when the answer changed. How easily StockChecker can be steered from a test still has to be checked. For the factory, a view type such as 7 should throw an IllegalArgumentException whose text contains 7.

@@ -32,16 +32,22 @@
 private class HeaderHolder(val binding: PartialExpandableHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
 /**
- * Any type other than HEADER gets an OptionRowHolder, so the footer's OPTION row shares the option
- * rows' layout.
+ * OPTION gets an OptionRowHolder for sections and footer alike, so the footer's row shares the
+ * option rows' layout. Any other type is a mistake in an adapter and fails here, instead of turning
+ * up on the page as an option row.
  */
-private fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-    if (viewType == HEADER) HeaderHolder(PartialExpandableHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    else OptionRowHolder.create(parent)
+private fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+    HEADER -> HeaderHolder(PartialExpandableHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    OPTION -> OptionRowHolder.create(parent)
+    else -> throw IllegalArgumentException(
+        "No drink row for view type $viewType, expected HEADER ($HEADER) or OPTION ($OPTION)"
+    )
+}
 
 /**
  * A section of drinks: its header, and while expanded its drinks and description lines. Opening
- * a section closes the others ([collapseOthers]); an out-of-stock drink goes to [outOfStock].
+ * a section closes the others ([collapseOthers]); a drink that is out of stock when tapped goes to
+ * [outOfStock]. An option that is neither a drink nor a description line gets no row.
  */
 class ExpandableGroupAdapter(
     val group: DrinkOption.GroupOption,
@@ -55,6 +61,14 @@
      */
     private var expanded = false
 
+    /**
+     * The options this section can draw, in the group's order. Both the row count and the binding
+     * go by this list, so an option of another kind takes no position and cannot leave a recycled
+     * row showing the drink it held before.
+     */
+    private val rows
+        get() = group.options.filter { it is DrinkOption.ProductOption || it is DrinkOption.Description }
+
     fun expand(expand: Boolean) {
         // A call with the current state does nothing, so no needless full redraw happens.
         if (expanded == expand) return
@@ -67,10 +81,10 @@
     }
 
     /**
-     * The header, plus one row per option while expanded: a group of 3 options has 4 rows when
-     * open and 1 when closed.
+     * The header, plus one row per drawable option while expanded: a group of 3 drinks has 4 rows
+     * when open and 1 when closed. Options left out of [rows] do not count.
      */
-    override fun getItemCount() = 1 + if (expanded) group.options.size else 0
+    override fun getItemCount() = 1 + if (expanded) rows.size else 0
 
     override fun getItemViewType(position: Int) = if (position == 0) HEADER else OPTION
 
@@ -91,18 +105,17 @@
             return
         }
         val row = holder as OptionRowHolder
-        // Row 0 is the header, so option rows are offset by one: position 2 binds options[1].
-        when (val option = group.options[position - 1]) {
+        // Row 0 is the header, so option rows are offset by one: position 2 binds rows[1].
+        when (val option = rows[position - 1]) {
             is DrinkOption.ProductOption -> {
-                // Stock is checked on every bind, so a change shows on the next redraw.
+                // Stock is checked on every bind, so a change shows on the next redraw. This value
+                // is only what the row shows; a tap checks again.
                 val inStock = StockChecker.isInStock(option.product.productId)
                 // Set back to visible because a holder recycled from a Description row has it
                 // gone.
                 row.binding.optionSelected.visibility = android.view.View.VISIBLE
                 row.bind(option.product.displayName, option.product.description, null, option == host.selectedOption, inStock) {
-                    // An out-of-stock tap leaves the selection as it is and reports the product id
-                    // instead.
-                    if (inStock) host.selectedOption = option else outOfStock(option.product.productId)
+                    productTapped(option, inStock)
                 }
             }
             is DrinkOption.Description -> {
@@ -111,8 +124,25 @@
                 row.bind(option.text, null, null, false) {}
                 row.binding.optionSelected.visibility = android.view.View.GONE
             }
-            else -> Unit
+            // Not reached while every kind let into rows has a branch above.
+            else -> throw IllegalStateException(
+                "No binding for the option at position $position of section \"${group.header}\": $option"
+            )
         }
+    }
+
+    /**
+     * Picks the drink or reports it as out of stock, going by the stock at the moment of the tap.
+     * [shownInStock] is the stock the row was drawn with, which may be out of date by now.
+     */
+    private fun productTapped(option: DrinkOption.ProductOption, shownInStock: Boolean) {
+        val productId = option.product.productId
+        val inStock = StockChecker.isInStock(productId)
+        // An out-of-stock tap leaves the selection as it is and reports the product id instead.
+        if (inStock) host.selectedOption = option else outOfStock(productId)
+        // The row showed the wrong stock, and an out-of-stock tap changes no selection that would
+        // cause a redraw.
+        if (inStock != shownInStock) notifyDataSetChanged()
     }
 }
 
